When loading group notifications fails, the screen loses track of which pages it is showing. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, the next load-more skips page 1. And if clearing succeeds but the reload after it fails, the cleared messages stay on screen. After any failed load, the next load-more should continue from what is actually shown, and cleared messages should disappear as soon as the server confirms.

The root of this is that curPage does two jobs. It names the page being asked for, and it is also taken as a record of how far the shown list reaches. Those two agree while requests succeed, but a failure breaks them apart. The failure handler tries to repair that by subtracting one when curPage is not 1, which is right for a failed load-more and for nothing else. When curPage is 1 it just ends the refresh and leaves the cursor where the refresh put it.

Take three full pages on screen, 60 rows, with curPage at 3. A pull-to-refresh asks for page 1, so curPage is 1 when the request fails. Nothing in the failure branch touches groupInfoList, so the 60 rows remain, yet curPage stays 1. The next load-more advances to 2, and the success branch appends that page because it is not page 1. The user gets the second page a second time below the third. The first load has the mirror problem: curPage starts at 1, page 1 fails, the list is empty, and the next load-more asks for page 2, so the newest notifications are missing until a refresh works.

I want a separate record of the last page that really made it into the list, starting at 0 for none. Success writes it, and failure sets curPage back to it. In the first example the record is 3, so after the failed refresh curPage returns to 3 and the next load-more asks for page 4. In the second example the record is 0, so the next load-more asks for page 1. A failed load of page 3 with two pages shown still drops back to 2, as the decrement does today.

The other route the code suggests is to remember the old cursor just before a refresh and restore it on failure. That covers the refresh alone and leaves the first load wrong unless it gets its own special case. Recording what was loaded gives one rule for every failure, and the handler no longer has to guess from curPage what kind of request failed. It also lets the second refreshComplete call go, since the handler already makes one before the branch.

Restoring the cursor has a consequence for the success side. The callback compares curPage with 1 when the response arrives. If a load-more of page 3 fails late, while a refresh is still waiting, the handler now sets curPage to 2, and the refresh response would then be appended instead of replacing the list. So each request has to hold on to its own page number, and both the replace check and the record use that number. On success curPage is set to it as well, so the two values agree again. Overlapping successes that arrive out of order are a separate matter, and I leave them alone.

The footer needs care too. Today loadMoreComplete(true) runs on failure whenever curPage is not 1. After a failed first load, a load-more can now legitimately ask for page 1, and if that failed as well, a check on the page number would leave the footer loading. Asking isLoadingMore() is the better test, and the success branch already uses it for the same decision. The error text shown in the toast does not change.

Clearing is the last gap. When the server confirms, the callback only sets curPage to 1 and reloads, so the deleted rows vanish only if that reload succeeds. If it fails, they stay although the server has dropped them. I empty the list, notify the adapter and reset the record to 0 before reloading. The visible difference is that rows go at confirmation rather than when the reload answers. If the reload fails, the screen stays empty, and a later load-more starts at page 1.

A test with a fake manager should pin down the page numbers requested: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 3 after a failed page 3. It should also check that a refresh response still replaces the list when an older load-more fails first, and that the list is empty when a confirmed clear is followed by a failed reload.

@@ -51,9 +51,14 @@
      */
     private List<GroupMessage> groupInfoList = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the page to request. onfresh sets it to 1 and loadMore advances it; when a
+     * request fails it goes back to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * Number of the last page whose rows are in groupInfoList, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -113,15 +118,18 @@
     public void getGroupNoticeList() {
         final String userId = AccountManager.newInstance().getLoginUid();
 
-        // The callbacks read curPage when the response arrives, so the page-1 check and the
-        // rollback use its value at that moment.
-        GroupInfoManager.newInstance().getGroupNotice(userId, curPage, new IGroupNoticeCallback() {
+        // curPage can change before the response arrives, for example when another request fails,
+        // so each request keeps the page it asked for.
+        final int requestedPage = curPage;
+        GroupInfoManager.newInstance().getGroupNotice(userId, requestedPage, new IGroupNoticeCallback() {
             @Override
             public void onGroupNoticeSuccess(List<GroupMessage> list, String message) {
                 mSwipeRefreshHelper.refreshComplete();
+                loadedPage = requestedPage;
+                curPage = requestedPage;
                 // Page 1 replaces the list and later pages append to it; a null list adds nothing
                 // but the adapter is still notified.
-                if (curPage == 1) {
+                if (requestedPage == 1) {
                     groupInfoList.clear();
                 }
                 if (list != null) {
@@ -149,13 +157,13 @@
             public void onGroupNoticeCallFailed(String errorMsg) {
                 showToast(errorMsg);
                 mSwipeRefreshHelper.refreshComplete();
-                // For example, if loading page 3 fails, curPage drops back to 2, so the next
-                // loadMore asks for page 3 again; a failed page 1 just ends the refresh.
-                if (curPage != 1) {
-                    curPage--;
+                // The shown rows are untouched, so the cursor goes back to the last page they
+                // include. For example, if loading page 3 fails, the next loadMore asks for page 3
+                // again; if a refresh fails with three pages shown, it asks for page 4; if the very
+                // first load fails, it asks for page 1.
+                curPage = loadedPage;
+                if (mSwipeRefreshHelper.isLoadingMore()) {
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mSwipeRefreshHelper.refreshComplete();
                 }
 
             }
@@ -191,8 +199,11 @@
                             GroupInfoManager.newInstance().getGroupMessageClear(loginUid, "", new IGroupMessageClearCallback() {
                                 @Override
                                 public void onGroupMessageClearCallSuccess(String message) {
-                                    // After the server clears the messages, reloading from page 1
-                                    // replaces the shown rows with the emptied result.
+                                    // The server has dropped the messages, so the rows go at once
+                                    // and stay gone even if the reload from page 1 fails.
+                                    groupInfoList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    loadedPage = 0;
                                     curPage = 1;
                                     getGroupNoticeList();
                                 }
